Holding the delete button in the emoji or kaomoji panels removes text at one fixed pace for as long as it is held. After the first pause, it deletes one character roughly every 60 ms, however long the finger stays down. Clearing a long message therefore means a long, tedious hold. Held deletion should speed up gradually the longer the press lasts, up to a sensible ceiling, and start slow again on every new press. The keyboard code should also be able to switch the speed-up off and keep today's steady pace.

The delete buttons in the panels share one `TouchHandler`, which is the `deleteTouchHandler` field. `KeyboardSwitcher` sets it as the touch listener of `emojiDeleteImg`, and probably of the other delete image as well. On `ACTION_DOWN` it deletes one character right away through `panel.inputService.deleteBackward()`, posts the `repeat` runnable after `REPEAT_START_MS`, which is 400 ms, and marks the view pressed. The runnable deletes once and reposts itself after `REPEAT_MS`, which is 60 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear the pressed state. Nothing in that loop ever changes the interval.

The weakness comes straight from those two constants. The interval after the first repeat is always 60 ms. A user who holds delete to clear a paragraph waits just as long for the hundredth character as for the tenth. Most keyboards speed up a held delete, and the letter keys here probably do too through the keyboard view's own repeat handling. The panel buttons are the odd ones out.

I want the held repeat to get faster in steps while the press lasts, with a floor so it stays controllable. A new press should always start at the present pace, so a short hold behaves exactly as it does today. That matters because people often tap or briefly hold delete to fix a single character, and those cases must not change.

To get this, the handler needs to know how many repeats the current press has made. I give `TouchHandler` a `repeatCount` field. It is set to zero on `ACTION_DOWN` and again on `ACTION_UP` and `ACTION_CANCEL`. The runnable increments it after each `deleteBackward()` and then asks a small method, `nextDelay`, how long to wait. Everything runs on the main looper handler, and the touch callbacks also arrive on the main thread, so a plain int field is enough and needs no synchronisation.

For the schedule I keep `REPEAT_MS` as the starting interval. It drops by 15 ms after every 10 repeats and is clamped at 20 ms. So repeats one to nine are followed by 60 ms waits, ten to nineteen by 45 ms, twenty to twenty-nine by 30 ms, and from thirty on the computed 15 ms is raised to the 20 ms floor. The step and floor are named constants beside the existing two, in the same `private static final long` style, with the per-step count as an int. The arithmetic is `REPEAT_MS - (count / REPEATS_PER_STEP) * REPEAT_STEP_MS`. The integer division makes the steps discrete, and the result is widened to long before `Math.max` applies the floor. Counts are never negative, so the delay can never rise above 60 ms.

I considered accelerating smoothly, for example multiplying the delay by a factor on every repeat. Stepped intervals are easier to reason about and to test, because the count alone determines the value. They also match the integer-millisecond constants the handler already uses. I also considered scaling by elapsed time rather than repeat count. Counting repeats avoids reading the clock and keeps `nextDelay` a pure function of its argument, apart from the option flag.

The option lives on `PanelController`, not inside the handler, because the panel is where the keyboard code already sets panel state, such as `setRetryCount` or the public flags like `aaShowing`. I add a public boolean `deleteRepeatAccelerates`, defaulting to true, plus a `setDeleteRepeatAccelerates` setter in the same shape as `setRetryCount`. `nextDelay` reads `panel.deleteRepeatAccelerates` on every call, so switching it off takes effect at the next repeat, even mid-press. When it is off, every repeat waits `REPEAT_MS`, exactly as today.

Here is a two-second hold under the current lines. The first delete happens on touch, repeats run at 400 ms and then every 60 ms, and the last one that fits is at 400 + 26 × 60 = 1960 ms. That gives 27 repeats and 28 characters deleted. Under the new lines, repeat 10 lands at 940 ms, repeat 20 at 1390 ms and repeat 30 at 1690 ms. Fifteen more follow at 20 ms intervals up to 1990 ms, so 45 repeats and 46 characters in total. A half-second hold is unchanged: the first delete on touch and repeats at 400 ms and 460 ms, both under the old and new schedule.

I also make `ACTION_DOWN` remove any pending `repeat` before posting a new one. The handler object is shared between buttons. A second down on another delete button, while the first is still held, would otherwise leave two copies of the runnable posted. That would double the deletion rate and confuse the count. Today that case also posts a duplicate. With acceleration it would be worse, because both copies would increment the same counter.

Resetting `repeatCount` on up and cancel is strictly redundant with the reset on down. I keep it so the field never holds a stale value between presses. That is useful if anything, such as a test, reads the schedule between gestures. The return values of `onTouch` stay true in every branch, and the pressed-state handling stays as it is.

The class comment on `TouchHandler` currently says one delete on touch, then repeated while held. That is still true but no longer complete, so I extend it to mention the speed-up and the option. The new field gets a short doc comment in the style of the others.

Nothing outside the handler changes. `deleteTouchHandler` keeps its name and type, so the line in `KeyboardSwitcher` that fetches it and sets it on `emojiDeleteImg` compiles and behaves as before. `PanelController`'s constructor is untouched, so `FontsKeyboard` still builds it the same way. Nothing is stored or sent anywhere, so no saved data depends on the schedule.

A test should pin down `nextDelay`. With the option on, counts 1 and 9 give 60, 10 gives 45, 19 gives 45, 20 gives 30, 30 gives 20 rather than 15, and a large count like 500 still gives 20. With the option off, every count gives 60. On the touch side, it should check that a down after an up starts again at 60 ms, that two downs without an up leave only one pending repeat, and that an up stops the runnable so no further `deleteBackward()` calls arrive.

One edge worth noting is that `nextDelay` is package-private rather than private. That lets a test in `app.diacritics` call it directly, without driving the looper through dozens of repeats. Nothing else in the package needs it, and the constants stay private.

@@ -105,6 +105,8 @@
     public int pageIndex;
     public boolean aiLoading;
     public int retryCount;
+    /** Whether holding a delete button speeds its repeat up the longer it is held. */
+    public boolean deleteRepeatAccelerates = true;
 
     public FontListAdapter fontAdapter;
     public KaomojiAdapter kaomojiAdapter;
@@ -304,6 +306,11 @@
         retryCount = count;
     }
 
+    /** Turns the speed-up of a held delete button on or off; off, it repeats at one steady pace. */
+    public void setDeleteRepeatAccelerates(boolean accelerates) {
+        deleteRepeatAccelerates = accelerates;
+    }
+
     /** Scrolls the font strip to the chosen font once the list is shown, and draws the keys in that font. */
     public void setRefreshing(boolean refreshing) {
         if (refreshing && fontRecyclerView != null && fontAdapter != null) {
@@ -359,19 +366,40 @@
         }
     }
 
-    /** The delete buttons: one delete on touch, then repeated while held. */
+    /**
+     * The delete buttons: one delete on touch, then repeated while held. The repeat gets faster the
+     * longer the button is held, unless the panel's deleteRepeatAccelerates is off, and every new
+     * press starts again at the slowest pace.
+     */
     public static final class TouchHandler implements View.OnTouchListener {
         private static final long REPEAT_START_MS = 400L;
         private static final long REPEAT_MS = 60L;
+        private static final long REPEAT_STEP_MS = 15L;
+        private static final long REPEAT_MIN_MS = 20L;
+        private static final int REPEATS_PER_STEP = 10;
         public final PanelController panel;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private int repeatCount;
         private final Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 panel.inputService.deleteBackward();
-                handler.postDelayed(this, REPEAT_MS);
+                repeatCount++;
+                handler.postDelayed(this, nextDelay(repeatCount));
             }
         };
+
+        /**
+         * The wait before the next repeat after count repeats of the current press: REPEAT_MS, then
+         * REPEAT_STEP_MS less after every REPEATS_PER_STEP repeats, never below REPEAT_MIN_MS.
+         */
+        long nextDelay(int count) {
+            if (!panel.deleteRepeatAccelerates) {
+                return REPEAT_MS;
+            }
+            long delay = REPEAT_MS - (count / REPEATS_PER_STEP) * REPEAT_STEP_MS;
+            return Math.max(REPEAT_MIN_MS, delay);
+        }
 
         public TouchHandler(PanelController panel) {
             this.panel = panel;
@@ -381,6 +409,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(repeat);
+                    repeatCount = 0;
                     panel.inputService.deleteBackward();
                     handler.postDelayed(repeat, REPEAT_START_MS);
                     v.setPressed(true);
@@ -388,6 +418,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(repeat);
+                    repeatCount = 0;
                     v.setPressed(false);
                     return true;
                 default:
